The coin history test promises that paging brings back no row from the first page, yet it checks only the item count and the newest row, so a repeated page would still pass. The test should confirm that each award appears exactly once, newest first. A separate case should also confirm that an account's history never contains another account's awards, since coin records are personal.

The paging case waits until the adapter reports 26 items, lays the list out and then reads one cell, the `tv_coin` text of child 1, which it expects to be "+25". The comment above the wait concludes from 25 + 1 = 26 that no row from the first page comes back. That conclusion does not hold, because a count says how many rows there are and not which awards they show.

Suppose the first page holds "+25" down to "+6" and loading more wrongly delivers "+25" to "+21" again. The adapter still has 26 items and child 1 still reads "+25", so the present check passes although the awards "+5" to "+1" never appear. If the test compares the whole column with "+25" down to "+1", the same fault fails at the 21st row, where "+25" stands instead of "+5". Correct paging gives the expected list and passes.

I compare the full ordered list and not just a set of distinct texts. A set of 25 values would catch the repetition, but it would accept shuffled pages, and the present comment already describes the first row as the newest award. The ordered list also contains the old "+25" check, so nothing is loosened. The wait for 26 items stays, because it is what lets the second load finish before the rows are read.

Reading every row needs all of them attached as children at once. A height of 5000 is enough for the first row, but I would not rely on it for 26 items, so the reading goes into a small helper that lays the list out at 20000. This allows roughly 770 pixels per item, which should be ample. If some rows still did not fit, the list would come out short and the comparison would fail, so the check cannot pass by accident. The helper starts at child 1, because child 0 is the extra item. It takes the `CoinHistoryActivity`, which keeps the view lookup in one place for both cases.

The second case covers a gap that the paging case cannot show, since that case makes awards for a single account. One account receives 100, 101 and 102 coins, then another logs in and receives 1 and 2. The history should reach three items, the extra one plus two rows, and read "+2", "+1". If the screen mixed the accounts, it would hold six items and the wait would never be satisfied. The amounts do not overlap, so a foreign row could not be mistaken for an own one either. `logIn` derives `UserId` from the last four digits of the account, so the two new numbers must differ there, and they do. Whether another test class awards coins to the same ids still has to be checked, because leftover awards would probably disturb the count.

@@ -50,6 +50,18 @@
         Coins.balances[account] = coins
         LoginUtils.saveUser(user.toString())
         return user
+    }
+
+    /**
+     * Returns the coin text of every history row from top to bottom, without the extra item at
+     * child 0. The list is laid out tall enough for all rows to be attached at once.
+     */
+    private fun coinTexts(history: CoinHistoryActivity): List<String> {
+        val list = history.binding.recyclerView
+        list.layout(0, 0, 1080, 20000)
+        return (1 until list.childCount).map {
+            list.getChildAt(it).findViewById<android.widget.TextView>(star.goodhope.R.id.tv_coin).text.toString()
+        }
     }
 
     /**
@@ -157,8 +169,21 @@
         // Loading more adds the remaining 5 rows, 25 + 1 = 26, so no row from the first page comes
         // back. The looper is moved on so the load finishes.
         Net.waitFor("second page") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); list.adapter!!.itemCount == 26 }
-        list.layout(0, 0, 1080, 5000)
-        // Child 0 is the extra item, and the first row is the newest award, +25.
-        assertEquals("+25", list.getChildAt(1).findViewById<android.widget.TextView>(star.goodhope.R.id.tv_coin).text.toString())
+        // The count alone would accept a repeated page, so every row is compared: each award once,
+        // from the newest, +25, down to the oldest, +1.
+        assertEquals((25 downTo 1).map { "+$it" }, coinTexts(history))
+    }
+
+    @Test
+    fun coinHistoryShowsOnlyTheAwardsOfTheLoggedInAccount() {
+        val other = logIn("13900000005")
+        // 100 to 102 coins, amounts that the second account never receives.
+        repeat(3) { Coins.award(other, it + 100, "task", "任务$it") }
+        val user = logIn("13900000006")
+        repeat(2) { Coins.award(user, it + 1, "task", "任务$it") }
+        val history = Robolectric.buildActivity(CoinHistoryActivity::class.java).setup().get()
+        // Two rows of its own plus the extra item.
+        Net.waitFor("own awards") { history.binding.recyclerView.adapter!!.itemCount == 3 }
+        assertEquals(listOf("+2", "+1"), coinTexts(history))
     }
 }
